The verse-topic loader is tied to the language it was built with. When the user switches the language, the screen has no way to reuse the loader it already has. It must throw the loader away and build a new one, which discards the cached topics and the loader's lifecycle handling.

I want to switch the language on a live loader and have it reload the topics for the new language. The topics it cached for the old language must never be redelivered after the switch. Setting the language the loader already uses should cause no work at all.

Right now the loader stores the language it is constructed with in a plain private field. The field comment says outright that the language "is fixed at construction". `loadVersesTypes` passes that field to `readVersesTypes`, which queries the repository and copies the id and name of every row into `Book2` objects. The result goes through `deliverResult` into `setResult`. `setResult` caches it in `versesTypes`, forwards it while started, and only then releases the previous list. `onStartLoading` redelivers the cache when there is one and forces a load only on a content change or an empty cache.

The activity creates the loader with `new BookLoader(context, language)`, probably from its loader callbacks. Because nothing can change `language` afterwards, the only way to show another language's topics is to restart the loader. That builds a fresh instance with an empty cache. The class already has everything needed to reload on demand (`onContentChanged`, `takeContentChanged`, the cache in `versesTypes`), but there is no entry point that ties a language change to those mechanisms.

The obvious design is a public setter that stores the new language and calls `onContentChanged()`. The platform loader then behaves the way this class already expects. While the loader is started, that call forces a load at once. While it is stopped, it sets the content-changed flag, which `takeContentChanged()` in `onStartLoading` picks up on the next start. I also want a getter, so the screen can ask which language the loader currently serves without keeping its own copy.

The subtle part is the cache. If I only flagged a content change, a loader stopped after showing language 1 and switched to language 2 would run `onStartLoading` like this. It would first call `setResult(versesTypes)` with the language 1 list, which is then delivered, and only afterwards force the language 2 load. The user would briefly see the wrong topics. The redelivery has to depend on whether the cached list belongs to the current language.

One way is to drop the cache inside the setter: release it and set `versesTypes` to null. That breaks the ordering `setResult` is careful about. It delivers the new list first and releases the old one afterwards, because the old one may still be on screen until the replacement arrives. `releaseVersesTypes` is empty today, but the hook exists so that ordering can matter later. So I keep the list cached and record which language it was loaded for, in a new field beside `versesTypes`. `setResult` stamps that field with the current `language` whenever it replaces the cache. `onStartLoading` computes whether the cache is both present and of the current language. It redelivers only in that case, and forces a load when the content changed or the cache is not current. The old list stays referenced until the new result arrives, and `setResult` then releases it in the usual place.

Stamping the cache with `language` at delivery time assumes every delivered result was read for the current language. I believe the platform loader guarantees this. Calling `onContentChanged` while started leads to `forceLoad`, which cancels the running task before starting a new one. A cancelled task's result is routed to `onCanceled`, and here that means `cancelVersesTypes`, not `deliverResult`. While stopped, `onStopLoading` has already called `cancelLoad`. So a language 1 result arriving after a switch to language 2 should end up released as cancelled and never cached. That is probably enough, and I do not want to wrap results in another type. Callers receive them as `Object` and cast them back to `ArrayList<Book2>`, so the delivered type has to stay what it is.

Threading is the other concern. `loadInBackground` runs on a worker thread and reads `language` through `loadVersesTypes`, while the setter runs on the main thread. I make `language` volatile so the worker sees the value written before `forceLoad` queued the task. `readVersesTypes` receives the language once as a parameter, so a single query never mixes two languages. The cache-language field is written only from `setResult` and read only from `onStartLoading`. Both run on the main thread, so that field stays a plain int.

Edge cases need care. If the setter gets the language the loader already has, it returns early. That avoids a pointless content-changed flag that would otherwise force a reload on the next start. Before the first result, `versesTypes` is null, so the default value of the cache-language field never matters: the "cache is current" test fails on the null check first. After `onReset`, `versesTypes` is null again, so the next start loads whatever language is current. A switch while the loader is reset stores the language, and the next start loads it because the cache is empty. The constructor still sets the language as before, so the activity's existing construction call compiles and behaves the same.

Take one example: a loader built for language 1 that has delivered its topics and then been stopped. Today, `onStartLoading` redelivers the language 1 list, and with no content change it does not reload. If the screen wants language 2, it has to restart the loader and requery with an empty cache. With the change, calling the setter with 2 while stopped flags a content change. On start, the cached language 1 differs from 2, so nothing is redelivered and `forceLoad` runs the query for 2. When the result arrives, `setResult` caches it stamped with 2, delivers it, and releases the language 1 list. Calling the setter with 2 again changes nothing. A later start redelivers the language 2 list without querying.

A second example: the same switch while the loader is started. The list for 1 stays on screen. `onContentChanged` forces a load for 2, and any query for 1 still running is cancelled. When the new list arrives, it replaces the cache and is delivered. Only then is the old list released, exactly as `setResult` already orders it.

The comments have to follow. The header should mention that the language can be switched on a live loader. The field comment must stop claiming the language is fixed, and should explain the new cache-language field and why `language` is volatile. The `onStartLoading` comment should say that it redelivers only cache of the current language and reloads otherwise.

A test should pin down several cases. Switching the language while stopped prevents redelivery of the old list on the next start and triggers a query for the new language. Switching while started reloads at once. Setting the same language neither reloads nor marks the content changed. And after a switch, the previously cached list is released only after the new one has been delivered.

@@ -2,7 +2,8 @@
  * A raw AsyncTaskLoader, so results travel as Object and are cast back to ArrayList<Book2>.
  * loadInBackground reads the topics on a worker thread. deliverResult routes every result through
  * setResult, which caches it and forwards it only while started. onReset cancels work and drops
- * the cache, and onStartLoading redelivers it.
+ * the cache, and onStartLoading redelivers it. setLanguage switches a live loader to another
+ * language; the cache is redelivered only while it belongs to the current language.
  */
 package com.zenteza.biblereminder.database;
 
@@ -19,12 +20,14 @@
  */
 public class BookLoader extends AsyncTaskLoader {
     /**
-     * versesTypes is the cached last result that onStartLoading redelivers; language is fixed at
-     * construction.
+     * versesTypes is the cached last result that onStartLoading redelivers, and versesTypesLanguage
+     * is the language it was loaded for. language is set at construction and may be changed later
+     * through setLanguage; it is volatile because loadInBackground reads it on a worker thread.
      */
     private BibleDatabase repository;
     private ArrayList<Book2> versesTypes;
-    private int language;
+    private int versesTypesLanguage;
+    private volatile int language;
 
     public BookLoader(Context context, int language)  {
         super(context);
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Returns the language whose verse topics this loader reads.
+     */
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the loader to another language and tells it that its content changed: while started
+     * it reloads at once, otherwise it reloads on the next start. The topics cached for the old
+     * language stay referenced until the new ones are delivered, but onStartLoading no longer
+     * redelivers them. Setting the language the loader already has does nothing. Must be called on
+     * the main thread, like the other loader methods.
+     */
+    public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
+
+        this.language = language;
+
+        onContentChanged();
+    }
+
+    /**
      * Calls super.deliverResult rather than the override, so delivery does not loop back here; the
      * cache is replaced before delivery so a restart sees the newest list.
      */
@@ -84,6 +111,7 @@
 
         ArrayList<Book2> oldVersesTypes = versesTypes;
         versesTypes = result;
+        versesTypesLanguage = language;
 
         if (isStarted()) {
             super.deliverResult(result);
@@ -129,15 +157,18 @@
     }
 
     /**
-     * Redelivers cached verse topics, and reloads only on a content change or an empty cache.
+     * Redelivers cached verse topics only while they belong to the current language, and reloads
+     * on a content change or when the cache is empty or was loaded for another language.
      */
     @Override
     protected void onStartLoading() {
-        if (versesTypes != null) {
+        boolean cacheCurrent = versesTypes != null && versesTypesLanguage == language;
+
+        if (cacheCurrent) {
             setResult(versesTypes);
         }
 
-        if (takeContentChanged() || versesTypes == null) {
+        if (takeContentChanged() || !cacheCurrent) {
             forceLoad();
         }
     }
